Timetable entries only parse when the server sends values in exactly the shape the bean declares. A JSON true or false under IsElective makes parsing throw. Under Evaluated, a 0/1 number also throws, and a string such as "1" is quietly read as false. A teacher photo number sent under the correctly spelled key TeacherPhotoNum is dropped. Parsing a single entry should accept these common variants and map them onto the existing fields. Well-formed payloads must give exactly what they give today, and null or empty input must still return null.

Today objectFromData hands the string straight to a default Gson and asks for a CourseTableBean. Field names map one-to-one onto JSON keys, and each value must already have the Java type of its field. The comments in the class already point out the weak spots. IsElective is an int, so a JSON boolean there fails. TeacherPhtoNum is misspelled, so only that exact spelling fills it. Evaluated is a boolean, and Gson's boolean reader does not accept a number at all. For a string it falls back to Boolean.parseBoolean, which turns "1" into false.

These are all questions about how this entry is read off the wire. Each one either loses the whole entry to a JsonSyntaxException or fills a field with a wrong value. The timetable screens then pull entries apart by course id, class id, count and weekday, and colour the course text by isEvaluated. So one entry that fails to parse, or an evaluated flag read backwards, shows up directly in the grid.

I do not want to change the field types. Callers read isEvaluated as a boolean, and sort on getCount and getWeekDay. Renaming TeacherPhtoNum, or its getter and setter, would break anything that relies on those names, and the server may still send the misspelled key. So the fields, accessors and the key they normally bind to all stay as they are. Only the reading step learns to tolerate the variants.

Gson offers several ways to do this. I could use field-level annotations for alternate names, or a custom adapter on individual fields. Both depend on which Gson version the project ships, and this class currently uses nothing beyond Gson and fromJson. The tree classes JsonParser, JsonElement, JsonObject and JsonPrimitive have been in Gson far longer. With them I can parse the string into a tree, adjust a few members in place, and then hand the adjusted tree to the same default Gson through fromJson(JsonElement, Class). The binding of every other field, including whatever BaseBean declares, stays in Gson's hands exactly as before. I use the instance form new JsonParser().parse(str) rather than the newer static method, for the same reason.

The new objectFromData first returns null for a null or empty string. A null has to be caught explicitly because the parser cannot take it, and the empty case keeps the documented behaviour word for word. For anything else it parses the tree. When the root is a JSON object it runs three small normalizers over it. Then it always passes the element to new Gson().fromJson. If the root is an array, a number or anything else that is not an object, Gson reports the same kind of "expected an object" failure it reports today. A JSON null, or a whitespace-only string that the parser reads as an empty document, comes back from Gson as null, just as the direct string call does now.

For IsElective, a boolean primitive becomes 1 or 0. The strings "true" and "false", matched ignoring case and surrounding spaces, become 1 or 0 as well. Numbers and numeric strings are left alone, because Gson already reads them into an int, and so is a JSON null, which Gson already skips for a primitive field and so leaves at 0. Anything else, such as "yes" or a nested object, is also left alone, so it still ends in JsonSyntaxException as the field comment describes. addProperty on a JsonObject replaces the existing member, so the key keeps its name and only its value changes.

For Evaluated, a number becomes false when it is zero and true otherwise. A string made only of an optional minus sign and digits is treated the same way: all zeros give false, anything else true. A real JSON boolean is left for Gson, and so are other strings, which Gson still reads with its own true/false parsing. I deliberately limit the string case to integers. That covers the 0/1 flags a server is likely to send without guessing at things like "1.0" or "Y".

For the photo number, the object only gains a TeacherPhtoNum member when that key is missing and TeacherPhotoNum is present. The value is copied over as is, so a null or a number reaches Gson exactly as it would under the original key. When both keys are sent, the misspelled one wins, because it is the one the field has always been bound to. The extra TeacherPhotoNum key stays in the tree, and Gson ignores it as an unknown name.

The key names go into private static final constants beside the fields. Gson skips static fields by default, so these constants never turn into JSON members or collide with anything BaseBean declares. Keeping the names in one place also stops the normalizers and the field names from drifting apart.

Two examples show the difference. With {"Id":"a","IsElective":true,"Evaluated":1}, the current code throws JsonSyntaxException at IsElective, because Gson expects an int and finds a boolean. With the new code, the entry comes back with Id "a", getIsElective() returning 1 and isEvaluated() returning true. With {"CourseId":"c1","Evaluated":"1","TeacherPhotoNum":"138"}, the current code returns an entry where isEvaluated() is false and getTeacherPhtoNum() is null. The new code gives true and "138", and CourseId is "c1" in both cases.

Well-formed input should be untouched. An object whose IsElective is already a number, whose Evaluated is already a boolean, and which uses TeacherPhtoNum, passes through all three normalizers without a single member being replaced. Gson then binds it from the tree the same way it would from the string. Malformed JSON still fails inside Gson's parser with a Gson exception rather than producing an object.

Several comments become false and need mending. The class header now has to say that objectFromData smooths over these variants before Gson binds the fields. The IsElective comment can no longer claim that true or false throws. The TeacherPhtoNum comment must mention the correctly spelled key. The Evaluated comment should say how numbers are read. The objectFromData comment keeps its promise about null and empty input and adds that a JSON null also gives null. I write each of these comments so they tie the leniency to objectFromData, because anyone who calls Gson directly on this class still gets the strict behaviour.

Nothing else in the program has to change. Callers keep calling the same getters and the no-argument constructor. The serialized form the bean would produce is unchanged, since no field or key name moves, so nothing stored or sent back to the server is affected.

A test should pin down several things. A JSON true or false under IsElective gives 1 or 0, and so do the strings "TRUE" and " false ". A value like "yes" there still throws JsonSyntaxException. Evaluated set to 0, 2, "0", "00" and "1" gives false, true, false, false and true. TeacherPhotoNum alone fills the field, and when both spellings are present the TeacherPhtoNum value wins. Null, an empty string and the literal null all return null. Finally, an ordinary payload with numeric IsElective and boolean Evaluated gives the same field values as before.

@@ -1,15 +1,25 @@
 /*
  * Holds one timetable entry: term, school organization, weekday, teaching type, course, count,
  * elective value, remark and teacher details, plus an Evaluated flag. It extends BaseBean, and
- * objectFromData parses it with a default Gson, which also fills any fields BaseBean declares when
- * their keys appear.
+ * objectFromData parses it with a default Gson after smoothing over a few ways the server may type
+ * or spell single values (see the field comments); Gson also fills any fields BaseBean declares
+ * when their keys appear.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.albevik.growthcompass2.bean.BaseBean;
 
 public class CourseTableBean extends BaseBean {
+
+    private static final String KEY_IS_ELECTIVE = "IsElective";
+    private static final String KEY_EVALUATED = "Evaluated";
+    private static final String KEY_TEACHER_PHOTO_NUM = "TeacherPhtoNum";
+    private static final String KEY_TEACHER_PHOTO_NUM_ALT = "TeacherPhotoNum";
 
     private String Id;
     private String TermId;
@@ -25,30 +35,94 @@
     private int Count;
     private String CourseName;
     /**
-     * An int rather than a boolean, so a JSON true or false here makes Gson throw
-     * JsonSyntaxException.
+     * An int rather than a boolean. objectFromData turns a JSON true or false, or the strings
+     * "true" and "false" in any case, into 1 or 0; other values that are not numbers still make
+     * Gson throw JsonSyntaxException.
      */
     private int IsElective;
     private String Remark;
     private String TeacherId;
     private String TeacherName;
     /**
-     * The key must be spelled TeacherPhtoNum, as the field is; a differently spelled key is
-     * ignored and the field stays null.
+     * The field keeps the spelling TeacherPhtoNum. objectFromData also takes the key
+     * TeacherPhotoNum when TeacherPhtoNum is absent; when both are sent, TeacherPhtoNum wins. Any
+     * other spelling is ignored and the field stays null.
      */
     private String TeacherPhtoNum;
     /**
      * Has no access modifier but is still filled from the key Evaluated; it is false when the key
-     * is absent and can be changed later through setEvaluated.
+     * is absent and can be changed later through setEvaluated. objectFromData also reads a number
+     * there, or a string of digits, as false for zero and true for anything else.
      */
     boolean Evaluated;
 
     /**
-     * A null or empty string returns null instead of an object.
+     * A null or empty string returns null instead of an object, and so does a JSON null.
      */
     public static CourseTableBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, CourseTableBean.class);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        JsonElement element = new JsonParser().parse(str);
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            normalizeIsElective(object);
+            normalizeEvaluated(object);
+            normalizeTeacherPhotoNum(object);
+        }
+        return new Gson().fromJson(element, CourseTableBean.class);
+    }
+
+    /**
+     * Turns a JSON true or false, or the strings "true" and "false", under IsElective into 1 or 0
+     * so the int field can take it. Numbers and other strings are left for Gson to read.
+     */
+    private static void normalizeIsElective(JsonObject object) {
+        JsonElement value = object.get(KEY_IS_ELECTIVE);
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            object.addProperty(KEY_IS_ELECTIVE, primitive.getAsBoolean() ? 1 : 0);
+        } else if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                object.addProperty(KEY_IS_ELECTIVE, 1);
+            } else if ("false".equalsIgnoreCase(text)) {
+                object.addProperty(KEY_IS_ELECTIVE, 0);
+            }
+        }
+    }
+
+    /**
+     * Turns a number under Evaluated, or a string holding only an integer, into a JSON boolean:
+     * zero is false and anything else is true. Booleans and other strings are left for Gson.
+     */
+    private static void normalizeEvaluated(JsonObject object) {
+        JsonElement value = object.get(KEY_EVALUATED);
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            object.addProperty(KEY_EVALUATED, primitive.getAsDouble() != 0);
+        } else if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (text.matches("-?\\d+")) {
+                object.addProperty(KEY_EVALUATED, !text.matches("-?0+"));
+            }
+        }
+    }
+
+    /**
+     * Copies a TeacherPhotoNum value under the TeacherPhtoNum key when only the former is sent,
+     * so either spelling fills the field.
+     */
+    private static void normalizeTeacherPhotoNum(JsonObject object) {
+        if (!object.has(KEY_TEACHER_PHOTO_NUM) && object.has(KEY_TEACHER_PHOTO_NUM_ALT)) {
+            object.add(KEY_TEACHER_PHOTO_NUM, object.get(KEY_TEACHER_PHOTO_NUM_ALT));
+        }
     }
 
     public boolean isEvaluated() {
